Refreshing a repeat or rebuilding it after a context change leaves its index on the last repetition, whatever row the user was on. Later index-dependent work then targets the wrong row. Both operations should leave the index where it was, clamped to the rows that still exist.

Two methods walk every repetition by calling getRepeat().setIndex(j) in a loop: refreshValues before each super.refreshValues(), and contextChanged before each addChildren(j). The comment in refreshValues says outright that the index is left on the last row. contextChanged behaves the same way. So after any refresh or context rebuild the repeat's index reads nreps - 1, and the row the user had selected is lost. For a nested repeat this matters more, because inScope and refreshValues of the children compare their row against the parent repeat's getIndex().

I want both loops to remember the index before they start and put it back when they finish. The walk itself has to stay, because the children bind and refresh against whichever row is current. Changing the repeat so it no longer needs the index set would be a far larger change than this class can carry. Restoring afterwards keeps every per-row step as it is and only changes the state left behind. I read the current value with getRepeat().getIndex(). Repeat probably offers this, since the parent repeat's getIndex() is already used here.

The saved value can be out of range. In contextChanged the number of repetitions may have shrunk, so I clamp it to the range 0 to nreps - 1. When nreps is 0 the loop never touches the index, so I skip the restore and leave the index untouched. The nested-repeat checks run inside the loop, while the index still equals j, so restoring afterwards does not change which nested rows refresh. The comment in refreshValues has to change, because "leaves the index on the last row" will no longer be true.

Take a repeat with 3 repetitions and index 1. Today refreshValues ends with index 2; afterwards it ends with index 1. If the context changes from 5 repetitions with index 4 to 2 repetitions, today the index ends at 1 only by accident of the loop. With the restore it is clamped to 1. With index 0 it comes back as 0, where today it would be 1. A test should check the index after refreshValues and after contextChanged for an in-range index, a shrunk range and zero repetitions.

@@ -44,24 +44,32 @@
 	public void refreshValues() {
 		// A top-level repeat always refreshes; a nested one only in the row matching the parent
 		// repeat index. It walks every
-		// repetition, setting the repeat index before each refresh, and leaves the index on the
-		// last row.
+		// repetition, setting the repeat index before each refresh, and then puts the index back
+		// where it was, clamped to the last row.
 		if (uic.getParentRepeat() == null || getRow() == uic.getParentRepeat().getIndex()) {
 			int nreps = getRepeat().getRepetitions();
+			int savedIndex = getRepeat().getIndex();
 			for (int j = 0; j < nreps; j++){
 				getRepeat().setIndex(j);
 				super.refreshValues();
 			}
+			if (nreps > 0)
+				getRepeat().setIndex(Math.min(Math.max(savedIndex, 0), nreps - 1));
 		}
 	}
 	
 	public void contextChanged(UIComponent c, int index) {
-		// The index is set before each addChildren so the new children bind to row j.
+		// The index is set before each addChildren so the new children bind to row j. Afterwards
+		// the previous index is restored, clamped to the rows that still exist.
 		removeChildren();
-		for (int j = 0; j < getRepeat().getRepetitions(); j++){
+		int savedIndex = getRepeat().getIndex();
+		int nreps = getRepeat().getRepetitions();
+		for (int j = 0; j < nreps; j++){
 			getRepeat().setIndex(j);
 			addChildren(j);
 		}
+		if (nreps > 0)
+			getRepeat().setIndex(Math.min(Math.max(savedIndex, 0), nreps - 1));
 	}
 	
 	public void rowDeleted(int deletedIndex) {
